Outside mode 22, `initializeRetriever` and `initializeExtractor` accept only a `ParcelFileDescriptor`. A video that the caller holds as an `AssetFileDescriptor`, such as a raw resource or a bundled asset, fails with a `ClassCastException`. Passing the underlying file descriptor instead drops the start offset and length, so the platform reads from the wrong place in the file.

Both methods should accept an `AssetFileDescriptor` and read exactly the part of the file that it covers, or the whole file when it declares no length. `ParcelFileDescriptor` sources, mode 22 and the failure for unsupported types should stay as they are.

In `initializeRetriever`, mode 22 casts the source to `ByteBuffer`, and every other mode casts it to `ParcelFileDescriptor` and passes only its `fileDescriptor` to the retriever. The extractor side has the same cast in its `else` branch. `AssetFileDescriptor` is not a subclass of `ParcelFileDescriptor`, although it wraps one, so handing one to either method fails at the cast before the platform sees any data.

That matters because `AssetFileDescriptor` is the type Android returns for raw resources and uncompressed assets, and content providers can return it too. Such a descriptor often points into a larger file, typically the app package, and carries a start offset and a length alongside the file descriptor. A caller can unwrap it to get past the cast, but then the one-argument `setDataSource` receives no range. The platform would look at the start of the package rather than at the start of the video.

Take an `AssetFileDescriptor` with start offset 4096 and declared length 250000. Under the present lines, mode 12 takes the `else` branch, and the cast throws `ClassCastException`. With the new lines, the same source leads to `setDataSource(fd, 4096, 250000)`, so the retriever or extractor is limited to those 250000 bytes. A `ParcelFileDescriptor` in the same mode still leads to the one-argument `setDataSource` with its `fileDescriptor`, exactly as today.

The case that needs care is a descriptor without a declared length. `declaredLength` is then negative, normally -1, which is `AssetFileDescriptor.UNKNOWN_LENGTH`. Passing -1 on as a length would be wrong, so I send such a source down the whole-file path. This loses nothing, because the `AssetFileDescriptor` constructor rejects a negative length combined with a non-zero start offset. A source of unknown length therefore always begins at offset 0. I read `declaredLength` rather than `length`, because `length` tries to work out a size from the file when none was declared, and the whole-file call makes that lookup unnecessary.

The class already uses `mode` to choose behaviour, so a new mode number for asset descriptors would be the obvious alternative. I don't want that here. The runtime type of the source already says which handling it needs, and a new number would force each caller to know in advance which kind of descriptor it holds. The program already constructs this class with modes such as 2, 3 and 12, and all of those take the `else` branch, so extending that branch needs no change at any construction site. Mode 22 keeps its strict `ByteBuffer` cast.

The retriever and the extractor share no common type for `setDataSource`, so the simplest version would repeat the type check and the length check in both methods. The rule for unknown lengths is exactly the kind of detail that drifts apart when it exists twice. I put the decision into one private helper, `setDescriptorSource`, which takes two function parameters: one for the whole file and one for a range. Each method supplies the matching calls on its own object. The helper is `inline`, so the lambdas cost no extra objects.

I considered `MediaExtractor.setDataSource(AssetFileDescriptor)`, which would shorten the extractor side. It only exists from API level 24, and I would have to check the minimum level the app supports before relying on it. The retriever has no equivalent overload, so the two sides would end up with different code for the same rule. The overload that takes a descriptor, an offset and a length exists on both classes and is much older, so I use it for both.

Unsupported sources must keep failing the way they do now. The helper tests for `AssetFileDescriptor` first and otherwise performs the same cast to `ParcelFileDescriptor`. A `String` therefore still gives a `ClassCastException`, and a null source still fails at that cast. The only result a caller can notice is that an `AssetFileDescriptor` now works where it used to throw, and it is unlikely that anything depends on that exception. Ownership does not change either: these lines do not close the descriptor today, and the helper does not close it, so that stays with the caller.

Two comments have to follow the behaviour. The one above the mode 22 branch in `initializeRetriever` says that every other mode expects a `ParcelFileDescriptor`, which becomes incomplete, so it now names both types. The summary at the top of the file speaks of a byte buffer or file descriptor, and I extend it to cover part of a file. The helper's own comment explains why the offset and length must reach the platform.

Tests should use a mocked retriever and a mocked extractor and run the same cases against both. An asset descriptor with offset 4096 and length 250000 must produce the three-argument call with those values, and one with length -1 must produce the one-argument call. A `ParcelFileDescriptor` must still produce the one-argument call, and an unrelated type must still throw `ClassCastException`. One more case should pass an `AssetFileDescriptor` in mode 22 and expect the `ByteBuffer` cast to fail, so that the new type does not leak into that mode.

@@ -3,7 +3,8 @@
  * behaviour only where members branch on it. It creates, configures and starts platform codecs
  * behind a synchronous adapter, and acts as an extractor output that discards every track. It
  * loads the SNTP time offset once and makes pooled digest containers or locked resources. It
- * points metadata retrievers and extractors at a byte buffer or file descriptor, stores a loaded
+ * points metadata retrievers and extractors at a byte buffer, a whole file or the part of a file
+ * that an asset descriptor covers, stores a loaded
  * interstitial ad, sends one binder call to an app set service, and requests a pay token through a
  * callback-driven repository. Several members are empty or return their input unchanged.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.media.MediaCodec
 import android.media.MediaExtractor
@@ -44,6 +46,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.yandex.mobile.ads.feed.FeedAdEventListener
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoadListener
+import java.io.FileDescriptor
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.security.MessageDigest
@@ -240,16 +243,44 @@
         }
     }
 
+    /**
+     * Passes the file behind [source] to [setWholeFile] or [setRange]. An [AssetFileDescriptor]
+     * may cover only part of its file, as for a video stored uncompressed in the app package, so
+     * its start offset and length have to reach the platform. Any other source must be a
+     * [ParcelFileDescriptor] and is always read as a whole file.
+     */
+    private inline fun setDescriptorSource(
+        source: Any?,
+        setWholeFile: (FileDescriptor) -> Unit,
+        setRange: (FileDescriptor, Long, Long) -> Unit
+    ) {
+        if (source is AssetFileDescriptor) {
+            // A negative declared length means that the length is unknown. Such a descriptor always
+            // starts at offset 0, so reading the whole file is correct.
+            if (source.declaredLength < 0) {
+                setWholeFile(source.fileDescriptor)
+            } else {
+                setRange(source.fileDescriptor, source.startOffset, source.declaredLength)
+            }
+        } else {
+            setWholeFile((source as ParcelFileDescriptor).fileDescriptor)
+        }
+    }
+
     override fun initializeRetriever(retriever: MediaMetadataRetriever, source: Any?) {
         when (mode) {
-            // Mode 22 expects a ByteBuffer; every other mode expects a ParcelFileDescriptor and
-            // fails with ClassCastException for any other source.
+            // Mode 22 expects a ByteBuffer; every other mode expects an AssetFileDescriptor or a
+            // ParcelFileDescriptor and fails with ClassCastException for any other source.
             22 -> {
                 val buffer = source as ByteBuffer
                 retriever.setDataSource(U1.D_2(buffer))
             }
 
-            else -> retriever.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
+            else -> setDescriptorSource(
+                source,
+                setWholeFile = { fd -> retriever.setDataSource(fd) },
+                setRange = { fd, offset, length -> retriever.setDataSource(fd, offset, length) }
+            )
         }
     }
 
@@ -262,7 +293,11 @@
                 extractor.setDataSource(U1.D_2(buffer))
             }
 
-            else -> extractor.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
+            else -> setDescriptorSource(
+                source,
+                setWholeFile = { fd -> extractor.setDataSource(fd) },
+                setRange = { fd, offset, length -> extractor.setDataSource(fd, offset, length) }
+            )
         }
     }
 
